A payment result should leave one clear trace in our event logs, and today some leave two. When a payment comes back with a missing or empty response, Response_Back is sent twice: once as "pending", then again with the status the merchant receives. When the response is not valid JSON, the crash log gets two entries for the same text. This inflates the counts we read. We want one Response_Back event per reported result, carrying the reported status, and one crash entry per unreadable response. What merchants receive and when the result screen closes must not change.

The shared listener turns result bundles into merchant callbacks, and several of its handlers spell out their own logging and their own closing of ResultActivity. Network error, back press, the success branch, the missing-response branch and onTransactionPending all build a status map, check DependencyProvider.getEventLogger() for null and send Response_Back. Four handlers also repeat the same five lines that finish the activity and clear the static reference. With that much copying, it is hard to see how many events a given result produces, and that is how the double counting goes unnoticed.

The first cause sits in the else branch of onTransactionResponse. It logs a map with status "pending" and then calls onTransactionPending, which logs the same event name again with its own status. The branch treats the event as its own job, while the method it delegates to already does that job. One result therefore shows up as two rows, and the two rows do not even agree on the spelling of the status.

The second cause is a leftover parse. Before the JSONObject is built, the handler runs the response through Gson into a ResultInfo and, on JsonParseException, sends a crash log labelled "core-onTransactionResponse". The value it produces never matters, because resultInfo is assigned afresh from the JSONObject fields a little further down. When the text is malformed, Gson complains first, then the JSONObject constructor throws, and the outer catch sends a second crash log for the same input.

Take a null bundle with null defaults. Under the present lines the else branch sends Response_Back with "pending", then onTransactionPending turns the null status into "PENDING" and sends Response_Back again. The merchant listener gets one result with status PENDING and UNKNOWN in both the code and the message. Under the new lines the only event is the one with "PENDING", and the merchant result is exactly the same, since that part of onTransactionPending is not touched.

Now take a RESPONSE string that is just the word error, with default status "PENDING". Today Gson expects an object, finds a bare string and throws a JsonSyntaxException, which is a JsonParseException, so the first crash log goes out. Then new JSONObject(response) throws JSONException and the outer catch sends the second, before falling back to onTransactionPending. Afterwards only the outer catch reports it. Response_Back is already sent once on this path, with "PENDING", and that stays so.

Of the two pending events, I keep the one inside onTransactionPending. That method also serves cancellation and the malformed-JSON fallback, and both of those already log only the status it reports. If I dropped its event and kept the one in the else branch, cancellation would lose its trace, and a caller's specific default status would be flattened to "pending". Keeping the inner one makes the missing-response path behave like its neighbours. The cost is that anyone filtering on the lowercase "pending" value stops seeing it, which is why the request states that the event carries the reported status.

For the crash log, I prefer removing the Gson step to silencing its catch. A parse whose result is overwritten has no purpose beyond the log entry, and that entry can mislead. Gson also checks field types, so a perfectly readable response whose fields do not fit ResultInfo could produce a crash entry while the merchant still gets a normal result. Building the ResultInfo directly where the fields are read leaves a single parser deciding what counts as unreadable.

The oneClickResponse local goes with it. It is declared without a value and assigned only when the bundle has that key, so the compiler would not let any later line read it unconditionally, and nothing does. The lookup has one possible effect today: a value of another type under that key would fail the cast before the try even begins, and the merchant would hear nothing. Dropping the lookup removes that odd failure. Its import and the two Gson imports then have no remaining use here.

To stop the copies drifting apart again, I put the event and the closing into two small private methods inside the listener, logResponseBack and closeResultActivity. They belong in the anonymous class, not in the outer one, because only these handlers need them, and nothing new then appears on the public surface. Another route would be to delete just the four duplicate logging lines and the Gson block, but then the next handler would again be written by pasting, and pasting is what hides the duplicate now.

Order matters in these handlers, and I keep it. Each one logs first, then informs the merchant listener, then closes the activity. A merchant listener may well start its own screen from the callback, so moving the close ahead of it could change what the user sees. The logging helper keeps the null check on the event logger, so a missing logger still means no event and no failure. The closing helper still clears the static reference even when no activity instance is present.

Two paths differ from the rest on purpose, and I leave them that way. onProcessTransactionResponse sends no Response_Back event at present, so it only takes the closing helper and gains no event. onTransactionPending logs but does not close anything. Its callers decide that, and cancellation relies on the activity staying open. The comment above it gains a sentence saying that it owns the event for such a result, because that is the fact the else branch currently overlooks.

I also leave the success branch's status value alone. A response with STATUS TXN_FAILURE is logged as "success" today, because the event records that a readable answer came back, not that the payment went through. That may be worth a discussion, but it is a different question from counting twice. The try block also keeps its present reach, so delivery to the merchant still happens inside it and no exception takes a new route.

A test should install a recording event logger and a recording merchant listener and count calls. For a null bundle, a bundle without a response and an empty response, it should expect exactly one Response_Back with the reported status and one merchant result. For the word error it should expect one crash entry labelled "onTransactionResponse" and one Response_Back. For a valid object it should expect one "success" event, no crash entry, and the STATUS, RESPCODE and message passed through unchanged. The network-error and back-press handlers deserve a case each, checking "networkIssue" and "backPressed" as well as the cleared activity reference.

Outside the listener I expect no effect. The payment data screen, for instance, uses this class by asking getPaymentsHelper() for the installed UPI apps, and that accessor has nothing to do with result handling. What remains to check is whether any dashboard filters on the "pending" status or on the "core-onTransactionResponse" label. Both disappear, and a chart built on either would probably drop to zero without any change in real payments.

@@ -19,9 +19,6 @@
 
 import androidx.annotation.Keep;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
-
 import java.util.HashMap;
 
 import lombok.SneakyThrows;
@@ -37,7 +34,6 @@
 import net.calnero.paytm.nativesdk.common.model.RiskInfoCache;
 import net.calnero.paytm.nativesdk.common.utils.GetLocation;
 import net.calnero.paytm.nativesdk.common.widget.PaytmConsentCheckBox;
-import net.calnero.paytm.nativesdk.dataSource.OneClickResponse;
 import net.calnero.paytm.nativesdk.dataSource.PaymentDataSource;
 import net.calnero.paytm.nativesdk.dataSource.PaymentsDataImpl;
 import net.calnero.paytm.nativesdk.dataSource.PaytmContextDataImpl;
@@ -106,38 +102,20 @@
     private static final CallbackListener callbackListener = new CallbackListener() {
         @Override
         public void networkError() {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("status", "networkIssue");
-
-            if (DependencyProvider.getEventLogger() != null)
-                DependencyProvider.getEventLogger().sendLogs("CUI_SDK_PG", "Response_Back", map);
+            logResponseBack("networkIssue");
             if (getCallbackListener() != null)
                 getCallbackListener().networkError();
 
-            // The activity is finished and the static reference cleared, so a later flow does not
-            // find the activity that hosted this one.
-            Activity activity = ResultActivity.getActivityInstance();
-            if (activity != null) {
-                activity.finish();
-            }
-            ResultActivity.setActivityInstance(null);
+            closeResultActivity();
         }
 
         @Override
         public void onBackPressedCancelTransaction() {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("status", "backPressed");
-
-            if (DependencyProvider.getEventLogger() != null)
-                DependencyProvider.getEventLogger().sendLogs("CUI_SDK_PG", "Response_Back", map);
+            logResponseBack("backPressed");
             if (getCallbackListener() != null)
                 getCallbackListener().onBackPressedCancelTransaction();
 
-            Activity activity = ResultActivity.getActivityInstance();
-            if (activity != null) {
-                activity.finish();
-            }
-            ResultActivity.setActivityInstance(null);
+            closeResultActivity();
         }
 
         @Override
@@ -160,21 +138,7 @@
             // message.
             if (bundle != null && !TextUtils.isEmpty(bundle.getString(SDKConstants.RESPONSE))) {
                 String response = bundle.getString(SDKConstants.RESPONSE);
-                OneClickResponse oneClickResponse;
-                if (bundle.containsKey("oneClickResponse")) {
-                    oneClickResponse = (OneClickResponse) bundle.getParcelable("oneClickResponse");
-                }
                 try {
-
-                    ResultInfo resultInfo = null;
-                    try {
-                        Gson gson = new Gson();
-                        resultInfo = gson.fromJson(response, ResultInfo.class);
-                    } catch (JsonParseException e) {
-                        if (DependencyProvider.getEventLogger() != null)
-                            DependencyProvider.getEventLogger().sendCrashLogs("net.calnero.paytm.nativesdk.main", "core-onTransactionResponse", e);
-                    }
-
                     // Malformed text throws JSONException here, which jumps to the catch below and
                     // reports the defaults as pending.
                     JSONObject jsonObject = new JSONObject(response);
@@ -186,18 +150,14 @@
                     String bankResponse = jsonObject.optString("BANK RESPONSE", null);
                     // optString returns an empty string for an absent STATUS or RESPCODE, so these
                     // fields are never null; a missing RETRY reads as false.
-                    resultInfo = new ResultInfo(jsonObject.optString("STATUS"),
+                    ResultInfo resultInfo = new ResultInfo(jsonObject.optString("STATUS"),
                             jsonObject.optString("RESPCODE"),
                             TextUtils.isEmpty(retryMsg) ? jsonObject.optString("RESPMSG") : retryMsg,
                             false,
                             jsonObject.optBoolean("RETRY"),
                             false);
 
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("status", "success");
-
-                    if (DependencyProvider.getEventLogger() != null)
-                        DependencyProvider.getEventLogger().sendLogs("CUI_SDK_PG", "Response_Back", map);
+                    logResponseBack("success");
                     if (getCallbackListener() != null) {
                         // The whole parsed JSONObject goes along with the ResultInfo, so fields
                         // not mapped into ResultInfo stay readable by the merchant listener.
@@ -208,30 +168,25 @@
                     if (DependencyProvider.getEventLogger() != null)
                         DependencyProvider.getEventLogger().sendCrashLogs("net.calnero.paytm.nativesdk.main", "onTransactionResponse", e);
                     // A response that is not valid JSON is reported as pending, using the status
-                    // and message the caller supplied.
+                    // and message the caller supplied. The crash log above is the only one sent
+                    // for it.
                     onTransactionPending(defaultStatus, defaultMessage);
                     e.printStackTrace();
                 }
             } else {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("status", "pending");
-                if (DependencyProvider.getEventLogger() != null)
-                    DependencyProvider.getEventLogger().sendLogs("CUI_SDK_PG", "Response_Back", map);
+                // No event is logged here, because onTransactionPending logs the reported status.
                 onTransactionPending(defaultStatus, defaultMessage);
             }
             // Runs after both branches, so the activity is finished whether the response parsed,
             // failed or was missing.
-            Activity activity = ResultActivity.getActivityInstance();
-            if (activity != null) {
-                activity.finish();
-            }
-            ResultActivity.setActivityInstance(null);
+            closeResultActivity();
         }
 
         // Called by onTransactionCancel and the fallback branches above. A null status becomes
         // PENDING and a null message becomes UNKNOWN, and the message fills both the code and the
         // message slots. For example, (null, null) reports status PENDING with code and message
-        // UNKNOWN. No JSON or bank response is attached, and no activity is finished here.
+        // UNKNOWN. No JSON or bank response is attached, and no activity is finished here. The
+        // Response_Back event for such a result is logged here, so callers must not log their own.
         public void onTransactionPending(String status, String errorMessage) {
             if (status == null) {
                 status = "PENDING";
@@ -239,11 +194,7 @@
             if (errorMessage == null) {
                 errorMessage = "UNKNOWN";
             }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("status", status);
-
-            if (DependencyProvider.getEventLogger() != null)
-                DependencyProvider.getEventLogger().sendLogs("CUI_SDK_PG", "Response_Back", map);
+            logResponseBack(status);
 
             ResultInfo resultInfo = new ResultInfo(status,
                     errorMessage + "",
@@ -266,6 +217,24 @@
                     DirectPaymentBL.getInstance().getCardprocessTransactionListener().onCardProcessTransactionResponse((ProcessTransactionInfo) bundle.getSerializable("processTransactionInfo"));
                 }
             }
+            closeResultActivity();
+        }
+
+        // Sends the Response_Back event, once for each result reported to the merchant listener.
+        // Nothing is sent when no event logger has been installed in DependencyProvider.
+        private void logResponseBack(String status) {
+            if (DependencyProvider.getEventLogger() == null) {
+                return;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("status", status);
+            DependencyProvider.getEventLogger().sendLogs("CUI_SDK_PG", "Response_Back", map);
+        }
+
+        // The activity is finished and the static reference cleared, so a later flow does not
+        // find the activity that hosted this one. Handlers call this last, after the listener has
+        // been told.
+        private void closeResultActivity() {
             Activity activity = ResultActivity.getActivityInstance();
             if (activity != null) {
                 activity.finish();
